Viewers in a live room cannot get rid of a gift banner themselves. The base banner class gives its subclasses click routing and a slide-in animation, but no gesture for sending the banner away. We want a horizontal swipe to carry the banner off the screen, with a short drag letting it return to its place. Code that shows a banner should be able to opt in and be told when the banner has gone. A swipe must not count as a click, and it must work while the banner is still sliding in. Banners whose owner does not opt in must keep today's touch behaviour.

The base class shares two things with its subclasses, and its header comment names them: click routing and the slide-in animation. The public members next to `giftDialogController` and `bindGift` cover the host and the rendering of a gift, but nothing lets an owner hear that the user wants the banner gone. A banner lies over a live room, so it is a natural target for a swipe. The base class is the right place for the gesture because all banner variants extend it.

I make the gesture opt-in through a nullable callback, `onSwipedAway`. The banner cannot decide what being dismissed means. Its owner may want to hide it, remove it or show the next gift. If the banner were swipeable without an owner that reacts, it would leave the screen and then reappear at its resting position. With the callback unset, `trackDrag` never starts a drag, and `onTouchEvent` returns exactly what `super.onTouchEvent` returns. `GiftBannerContainerView` holds a `GiftBannerView` and calls `bindGift` on it, so it is probably the first owner that will set the callback.

The drag has to be recognised in both `onInterceptTouchEvent` and `onTouchEvent`. If a child takes the initial down event, later moves reach the banner only through interception, and returning true there cancels the child's own click. If no child takes it, Android sends the moves straight to the banner's `onTouchEvent` without asking for interception again. Both methods therefore call `trackDrag`, which records the down position and turns the gesture into a drag once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. A mostly vertical movement does not start a drag.

A swipe must not also fire a click. When the listener sits on the banner itself, `super.onTouchEvent` has already seen the down event, so a pressed state and a long-press check may be pending. Starting a drag calls `cancelLongPress` and clears `isPressed`, and the closing up event goes to `settle` instead of the superclass, so no click follows. The drag also asks the parent not to intercept, because a scrolling or paging parent could otherwise take over the gesture halfway.

The slide-in animation is the part that has to change with it. Today `slideInFromRight` creates a local `ObjectAnimator` on `translationX` and keeps no reference to it, so nothing can stop it once it has started. `GiftBannerStairsView` passes itself to that function, which means that the slide and the finger would both write `translationX` on the same view. I considered storing the animator in a field, but the function is static and accepts any view. Running the slide on the view's own `animate()` object solves this without new state, because `trackDrag` can call `animate().cancel()` and continue from the current translation. The start offset, the 300 ms duration and the `AccelerateInterpolator` stay as they are. That object is shared per view, so it still has to be checked that no subclass leaves a start delay or a listener on it.

I read `rawX` and `rawY` rather than `x` and `y`. The banner moves under the finger, so coordinates relative to the view would shift with every translation and the banner would jitter. One limit remains: if a second finger is down and the first one lifts, the raw position jumps to the other finger. I accept that for a gesture this short.

Take a banner 900 px wide on a 1080 px screen, with its listener on the banner itself and a touch slop below 200 px. The user presses at x = 800, drags to x = 600 and lifts inside the banner. Today the superclass handles the whole gesture, so the banner stays where it is and the release counts as a click. With the callback set, the distance is -200, which does not exceed a quarter of the width, 225, so the banner animates back to 0 and no click fires.

If the same drag ends at x = 500, the distance is -300. That exceeds 225, so the banner animates to a translation of -1080, and the callback then runs once. A drag to the right works the same way with the opposite sign.

The end of the exit needs care. The translation goes back to 0 before the callback runs, so an owner that reuses the instance finds it at its resting position, and an owner that rebinds it and calls `slideInFromRight` straight away is not overwritten. Both happen before the next draw, so the banner does not flash back if the owner hides it in the callback. If the owner has already removed the banner while it is leaving, `isAttachedToWindow` is false and the callback stays silent. A cancelled gesture passes 0 to `settle`, so it always returns the banner.

Opting in has one effect that an owner will notice: the banner claims every touch on it, even when nothing in it is clickable, because otherwise no moves would arrive after the down event. A test should pin down that a banner without the callback neither moves nor claims such a touch. It should also cover the two drags above, a mostly vertical movement that still ends as a click, a drag that begins during the slide-in, and a removal during the exit that leaves the callback uncalled.

@@ -3,13 +3,15 @@
  * and slide-in animation here. onBannerClick first reports the click, then takes one of three
  * routes: it shows the gift's info URL through the host, opens the noble center, or runs the
  * gift's action. Every host-facing step goes through giftDialogController with safe calls.
+ * When onSwipedAway is set, a horizontal swipe carries the banner off the screen.
  */
 package com.caldetia.android.ui.gift.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.media3.common.j_2
@@ -20,6 +22,8 @@
 import com.caldetia.android.ui.utils.screenWidthPx
 import com.vallavan.action.ActionUtils
 import app.room.ui.LiveRoomHost
+import kotlin.math.abs
+import kotlin.math.sign
 
 abstract class GiftBannerView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +36,70 @@
     var giftDialogController: LiveRoomHost? = null
 
     /**
+     * Runs after the user has swiped the banner off the screen. The owner hides, removes or
+     * rebinds the banner here. While this is null, the banner cannot be swiped.
+     */
+    var onSwipedAway: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragging = false
+
+    /**
      * Returns whether the gift was shown. The stairs subclass returns false, leaving its views
      * untouched, when the gift or its stairs info is missing.
      */
     abstract fun bindGift(gift: Gift?): Boolean
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackDrag(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With swiping on, claims the touch so that moves arrive even if nothing is clickable.
+        if (!trackDrag(event)) return super.onTouchEvent(event) || onSwipedAway != null
+        val distance = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = dragStartX + distance
+            MotionEvent.ACTION_UP -> settle(distance)
+            MotionEvent.ACTION_CANCEL -> settle(0f)
+        }
+        return true
+    }
+
+    /** Returns whether the current gesture is a swipe. A swipe no longer counts as a click. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+            val distance = abs(event.rawX - downX)
+            val horizontal = distance > abs(event.rawY - downY)
+            if (onSwipedAway != null && distance > touchSlop && horizontal) {
+                dragging = true
+                animate().cancel()
+                dragStartX = translationX
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    private fun settle(distance: Float) {
+        dragging = false
+        val leaves = abs(distance) > width * SWIPE_AWAY_FRACTION
+        val target = if (leaves) sign(distance) * screenWidthPx().toFloat() else 0f
+        animate().translationX(target).setDuration(200).setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Back at rest before the owner acts, so that it can reuse this instance.
+                translationX = 0f
+                if (leaves && isAttachedToWindow) onSwipedAway?.invoke()
+            }
+    }
 
     fun onBannerClick(gift: Gift?) {
         j_2.report(
@@ -79,19 +143,19 @@
     }
 
     companion object {
+        /** Share of the banner's width that a swipe must exceed to send it away. */
+        private const val SWIPE_AWAY_FRACTION = 0.25f
+
         @JvmStatic
         fun slideInFromRight(itemLayout: View) {
             // Moves the view from 20dp short of the screen width back to its resting position over
-            // 300 ms, speeding up as it goes.
-            val moveLeft = ObjectAnimator.ofFloat(
-                itemLayout,
-                "translationX",
-                screenWidthPx().toFloat() - dip(20),
-                0f
-            )
-            moveLeft.duration = 300
-            moveLeft.interpolator = AccelerateInterpolator()
-            moveLeft.start()
+            // 300 ms, speeding up as it goes. Uses the view's own animator so a swipe can cancel it.
+            itemLayout.translationX = screenWidthPx().toFloat() - dip(20)
+            itemLayout.animate()
+                .translationX(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
         }
     }
 }
